The loan chart screen plots monthly interest, principal and payment, but never shows how much of the loan is still owed. The remaining balance is already worked out month by month while the schedule is built, and is formatted for display, but it never reaches the chart. The right-hand axis of the line chart is hidden.

Please add the outstanding balance to the line chart as its own line with its own scale. Its last month should read exactly zero, as the schedule text already does. The existing three lines and the pie chart must look as they do today.

Today the line chart holds three data sets, in the order interest, principal and payment, all tied to the left axis. The left axis maximum is the monthly payment rounded up to the next hundred. The right axis is fetched and then switched off, with a comment saying every set uses the left axis. Inside the amortization loop, the running `balance` is reduced by each month's principal. For every month except the last it is formatted into the `LoanPayment` remaining-balance text, and the last month is printed as 0 to hide the floating-point residue. That number never becomes a chart entry. So the user can see each payment split into interest and principal, but not the debt shrinking over the term, which is the most natural thing to read off an amortization chart.

The obvious home for a balance line is the hidden right axis. Putting it on the left axis would wreck the existing scale. With the 10,000 at 0.005 over 12 months example, the left axis stops at 900 because the payment is about 860.66. A balance that starts near 9,189 would push that to 10,000 and flatten the interest, principal and payment lines into a sliver near the bottom. A second chart would need a layout change in a resource outside this class, while the right axis already belongs to this chart. So the balance set uses `YAxis.AxisDependency.RIGHT`, and the right axis is enabled and given its own scale. The three payment lines keep the left axis exactly as now.

For the right axis scale I follow what the left axis already does. The minimum is 0 and the maximum is rounded up to the next hundred, here `Math.ceil(loanAmount / 100) * 100` cast to int the same way. For a 10,000 loan that gives exactly 10,000, and for 10,050 it gives 10,100. The largest balance ever plotted is the one left after the first payment, which is below `loanAmount` whenever the payment covers more than the interest. That holds for the annuity formula with a positive rate, and at a zero rate each month removes an equal slice. Rounding from `loanAmount` therefore always leaves headroom. I turn grid lines off on the right so the chart does not get two overlapping grids. I keep granularity enabled as on the left, and I colour the right axis text to match the new line so the reader can tell which scale belongs to it.

The final-month residue matters more for a plotted value than for a printed one. After twelve subtractions `balance` can end up as a tiny positive or negative number. A tiny negative value would dip below the right axis minimum of 0. The loop already decides that the last month counts as zero, so I reuse that decision. I compute a `remainingBalance` that is 0.00 when `loanLengthInMonths == j` and `balance` otherwise, and use it for both the text and the entry. The formatted string stays the same in both cases, because formatting 0.00 or `balance` with "%1$,.2f" gives what the two branches of the old if/else gave. So the remaining-balance text on `LoanPayment` does not change, and the plotted line is guaranteed to end at zero.

Each balance entry sits at x = j − 1, like the other three sets. The value is the balance left after that month's payment, the same quantity the remaining-balance text describes. For the 10,000 example the first point is (0, 9,189.34). That is 10,000 minus the 810.66 principal, where 810.66 is the 860.66 payment less 50 of interest. The twelfth point is (11, 0). Under the present lines none of these points exists and the right side of the chart is empty. I considered adding a leading point with the full loan amount at x = 0, but that would shift the balance line against the other three sets, which all start with month 1 at x = 0. Keeping one entry per month keeps all four sets aligned on the same x positions.

The update branch of `setDataLineChart` looks sets up by index and relies on the order the else branch creates. The new set goes last, at index 3, so indices 0 to 2 keep their meaning. The update branch fetches index 3 and calls `setValues(balanceArr)` alongside the others. Both comments that spell out the set order must mention the balance, otherwise they become false. In practice the method runs once from `onCreateView` on a fresh chart, so the else branch is the one that matters. The update branch probably only runs if the method is ever called again, but it should stay consistent rather than leave a stale balance behind.

The new `LineDataSet` copies the styling of its neighbours: no circles, 2f line width, fill alpha 65, the same highlight colour, and no circle hole. It uses magenta, which the red, green and blue lines do not use. Its label is "Balance", which shows up in the existing horizontal legend at the bottom left next to "Interest", "Principal" and "Payment". The legend is configured once for the whole chart, so no legend code changes. `LineData` takes its sets as varargs, so passing four instead of three needs no other adjustment.

Some comments also need mending. The class header says the line chart plots interest, principal and payment, so it should now mention the balance on the right axis. The left axis comment says "all three lines fit", which is still true of the three payment lines but reads as if the chart had only three. I reword it to say the balance has its own scale. The right axis comment that claims every set uses the left axis is replaced, since that is the very thing that changes.

On edge cases, a loan amount of 0 gives a right axis from 0 to 0. That is no worse than the left axis, which already gets a zero maximum from a zero payment. When the loan length is 0 the loop produces no rows and the balance set is simply empty, like the others. When `loanLengthInMonths` is not a whole number, such as 1.55 years giving 18.6, no j ever equals it. The last balance then keeps its residue, just as the printed text does today. I leave that unchanged, because fixing the fractional-month schedule is a separate question about how the loop counts months.

Nothing else in the program should notice. The fragment is still created through the no-argument constructor, and that creation site needs nothing new. No intent extras, layout ids or public names change. The pie chart code is untouched.

A test should pin down a few things. The line chart holds four data sets after `onCreateView`, in the order interest, principal, payment, balance, with the balance set depending on the right axis. The balance set has exactly one entry per whole month. For the 10,000, 6%, one-year case the first balance entry is about 9,189.34 at x = 0 and the last is exactly 0 at x = 11. The right axis is enabled with a minimum of 0 and a maximum of 10,000. The left axis maximum stays at 900. The remaining-balance strings on the schedule rows should match what they are today, including "$0.00" for the last month.

In short, the balance already computed in the loop becomes a fourth plotted series on the previously hidden right axis. Its own rounded scale leaves the existing lines and their axis exactly as they are.

@@ -4,8 +4,8 @@
  * onCreateView must finish those figures before it calls setData and setDataLineChart, because
  * both build their charts from the shared fields. setData draws a two-slice pie of total interest
  * against principal. setDataLineChart walks the amortization month by month and plots the
- * interest, principal and payment lines, reusing existing data sets when the chart already holds
- * data.
+ * interest, principal and payment lines against the left axis and the remaining balance against
+ * the right axis, reusing existing data sets when the chart already holds data.
  */
 package com.melsania.calculatorwithallunitconvertor.fragment;
 
@@ -176,8 +176,8 @@
     YAxis leftAxis = mChartLine.getAxisLeft();
     leftAxis.setTextColor(ColorTemplate.getHoloBlue());
     // Rounds the payment up to the next hundred, e.g. 860.66 gives 900. The payment line is flat
-    // at monthlyPayment, and the interest and principal parts each stay at or below it, so all
-    // three lines fit.
+    // at monthlyPayment, and the interest and principal parts each stay at or below it, so those
+    // three lines fit; the balance line has its own scale on the right axis.
     leftAxis.setAxisMaximum((int) (Math.ceil(monthlyPayment / 100) * 100));
     leftAxis.setAxisMinimum(0f);
     leftAxis.setDrawGridLines(true);
@@ -187,8 +187,14 @@
     YAxis rightAxis = mChartLine.getAxisRight();
 
 
-    // Every set is scaled against the left axis, so the unused right axis is hidden.
-    rightAxis.setEnabled(false);
+    // The balance falls from below loanAmount to 0, so it is scaled against the right axis, rounded
+    // up to the next hundred in the same way, e.g. 10,000 stays 10,000 and 10,050 gives 10,100.
+    rightAxis.setEnabled(true);
+    rightAxis.setAxisMaximum((int) (Math.ceil(loanAmount / 100) * 100));
+    rightAxis.setAxisMinimum(0f);
+    rightAxis.setDrawGridLines(false);
+    rightAxis.setGranularityEnabled(true);
+    rightAxis.setTextColor(Color.MAGENTA);
 
 
     return view;
@@ -251,6 +257,7 @@
     ArrayList<Entry> interestArr = new ArrayList<Entry>();
     ArrayList<Entry> principalArr = new ArrayList<Entry>();
     ArrayList<Entry> monthlyPaymentArr = new ArrayList<Entry>();
+    ArrayList<Entry> balanceArr = new ArrayList<Entry>();
 
 
     double balance = loanAmount;
@@ -294,13 +301,10 @@
       double total = interestPaid + prin;
       loanPayment.setTotal("$" + String.format("%1$,.2f", total));
 
-      // The final balance is printed as 0 because floating-point rounding leaves a tiny residue in
-      // balance.
-      if (loanLengthInMonths == j) {
-        loanPayment.setRemainingBalance("$" + String.format("%1$,.2f", 0.00));
-      } else {
-        loanPayment.setRemainingBalance("$" + String.format("%1$,.2f", balance));
-      }
+      // The final balance is printed and plotted as 0 because floating-point rounding leaves a
+      // tiny residue in balance, which could otherwise dip just below the right axis minimum.
+      double remainingBalance = loanLengthInMonths == j ? 0.00 : balance;
+      loanPayment.setRemainingBalance("$" + String.format("%1$,.2f", remainingBalance));
 
 
       // x starts at zero for month 1, matching the axis minimum set in onCreateView.
@@ -309,6 +313,9 @@
 
       monthlyPaymentArr.add(new Entry(j - 1, (float) total));
 
+      // The balance left after this month's payment, e.g. 9,189.34 at x = 0 in the example above.
+      balanceArr.add(new Entry(j - 1, (float) remainingBalance));
+
 
       Log.d("testLoan", interestPaid + ":" + prin);
 
@@ -317,17 +324,19 @@
 
     // On the first call from onCreateView the chart has no data yet, so the else branch runs.
     // Later calls replace values in place, relying on the set order 0 interest, 1 principal, 2
-    // payment created there. The two notify calls make the chart recompute its bounds from the new
-    // values.
+    // payment, 3 balance created there. The two notify calls make the chart recompute its bounds
+    // from the new values.
     if (mChartLine.getData() != null &&
             mChartLine.getData().getDataSetCount() > 0) {
       LineDataSet set1 = (LineDataSet) mChartLine.getData().getDataSetByIndex(1);
       LineDataSet set2 = (LineDataSet) mChartLine.getData().getDataSetByIndex(2);
+      LineDataSet set3 = (LineDataSet) mChartLine.getData().getDataSetByIndex(3);
       ((LineDataSet) mChartLine.getData().getDataSetByIndex(0)).setValues(interestArr);
 
 
       set1.setValues(principalArr);
       set2.setValues(monthlyPaymentArr);
+      set3.setValues(balanceArr);
 
 
       mChartLine.getData().notifyDataChanged();
@@ -335,8 +344,8 @@
 
     } else {
 
-      // The sets go into LineData in the order interest, principal, payment, and the update branch
-      // above looks them up by that index.
+      // The sets go into LineData in the order interest, principal, payment, balance, and the
+      // update branch above looks them up by that index.
       LineDataSet set1 = new LineDataSet(interestArr, "Interest");
       set1.setAxisDependency(YAxis.AxisDependency.LEFT);
       set1.setColor(Color.RED);
@@ -369,8 +378,19 @@
       set3.setDrawCircleHole(false);
       set3.setHighLightColor(Color.rgb(244, 117, 117));
 
+      // The balance is scaled against the right axis so the payment lines keep their own scale.
+      LineDataSet set4 = new LineDataSet(balanceArr, "Balance");
+      set4.setAxisDependency(YAxis.AxisDependency.RIGHT);
+      set4.setColor(Color.MAGENTA);
+      set4.setDrawCircles(false);
+      set4.setLineWidth(2f);
+      set4.setFillAlpha(65);
+      set4.setFillColor(Color.MAGENTA);
+      set4.setDrawCircleHole(false);
+      set4.setHighLightColor(Color.rgb(244, 117, 117));
+
       // create a data object with the datasets
-      LineData data = new LineData(set1, set2, set3);
+      LineData data = new LineData(set1, set2, set3, set4);
       data.setValueTextColor(Color.BLACK);
       data.setValueTextSize(9f);
 
